The flow tests only ever exercise the size, shape and mirror screens with no photo, where they warn and close. The picker is only checked for the shape entry's SelectType, and nothing follows a home-screen entry through the picker to the screen it opens. The settle helper exists for background work but no test uses it. A regression where an editing screen rejects a real photo, or where the size or mirror types lead to the wrong screen, would go unnoticed. The tests should cover every editing entry end to end and each editing screen opened with a real photo.

Today the editing screens are touched in only one direction. withoutAPhotoSizeShapeAndMirrorWarnCloseAndGo creates SizeActivity, ShapeActivity and MirrorActivity with an intent that carries no uri. It checks that the warning toast appears and that each screen finishes. That pins the failure path, but nothing shows the same three screens accept a photo and stay open. A bug that made every screen treat every intent as photo-less would still pass the suite, since warning and finishing are all that test asks for.

The picker test has a similar gap. pickingAPhotoOpensItsScreenWithTheUriAndClosesThePicker sends only SelectType 3 and expects ShapeActivity. homeShowsItsEntriesAndEachOpensThePickerWithItsType establishes that size sends 1, editor 2, shape 3 and mirror 4. The routing for 1 and 4 is never checked, so a mix-up that sent size photos to the mirror screen would not be caught. The two halves of the journey, home to picker and picker to screen, are also tested apart. They are only joined by a comment saying that 3 is what the shape entry sends.

The class already has what is needed. The fake media store answers any query with row 7 in Camera and serves a yellow PNG on openFile, so a content uri under the external images uri can be opened by a real screen. settle sleeps and idles the main looper so bitmap loading on background threads can post back. It is currently unused, which suggests a test with a loaded photo was intended.

I want three things. First, the picker checked for every editing type. Second, a test that starts at the home screen, clicks the size, shape and mirror entries in turn, passes the intent the home screen really started into the picker, picks the one photo, and then builds the target screen from the intent the picker started. Third, a test that opens each editing screen directly with a file photo written by photo and checks that it stays open.

The editor entry, type 2, is left out of the new loops. Its target class is not named anywhere in this file, so I have nothing to assert for it. Guessing would be worse than leaving it to homeShowsItsEntriesAndEachOpensThePickerWithItsType, which still covers its SelectType.

The picking steps are the same each time: build the picker, idle, click the first folder, idle, click the first photo, read the next started intent, check that the picker finishes. Two tests now need them, so I move them into one private helper that takes the picker's starting intent and returns the intent it started. It goes right after MediaStoreWithOnePhoto, since it depends on that fake being registered. The helper keeps the isFinishing assertion, so the rewritten picker test loses no check. It only asserts that before the uri check instead of after, which makes no difference to what is verified.

Three parallel facts now appear in several places: the SelectType values 1, 3 and 4, the home entry ids for size, shape and mirror, and the three screen classes. I keep them as static fields next to home(), in matching order. The without-photo test then loops over the same screen list instead of its own Arrays.asList. The list needs java.util.List imported. Assigning Arrays.asList of three class literals to a List of Class of something extending Activity works through target typing, the same inference the existing for-each already relies on.

For the rewritten picker test, take index 0. Today nothing runs for SelectType 1. With the loop, a picker built with SelectType 1 yields an intent whose component class must be SizeActivity's name and whose uri extra must be the external content uri followed by /7. For index 1, SelectType 3, the expectations are exactly the ones the test makes today: ShapeActivity and the same uri. The provider is registered once before the loop. Each iteration builds a fresh picker, so getNextStartedActivity only sees that picker's intent.

In the end-to-end test, each iteration builds a fresh home screen, just as the entries test does, so the started intent is the one from this click. The screen built from the picker's intent is run through setup, then settle gives its background loading time to finish. The test then asserts the screen is not finishing and that the latest toast is not the no-image warning. It reads the text from R.string.warning_no_image on the screen itself, as the existing test does. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and comparing the warning string to null with equals is simply false. A screen that shows some other toast still passes, which is fine: the claim is only that it does not reject the photo.

The direct-photo test differs only in where the uri comes from. It is a file uri from photo, passed as a string under the uri key, the same key and form the picker uses. This covers the path a caller takes when handing over a file rather than a media row, without depending on the fake provider. I write one magenta image and reuse it for all three screens, since none of them should modify the source file.

Resumed screens have to be torn down before the next one is built, or their windows and background work could bleed into the next iteration. The existing test calls destroy on a controller that has only been created. Here the screens are resumed, so I walk them back through pause and stop before destroy, keeping the lifecycle order Robolectric expects.

Warnings accumulate in ShadowToast across a test, but no warning should ever appear in the new tests. Checking the latest toast after each screen is enough: a warning from an earlier screen would already have failed that iteration. Robolectric resets toasts between test methods, so the failure-path test is unaffected.

The class header comment has to change too. It says the editing screens are opened without a photo and that one test registers a fake media store. After this, two tests register it, and the screens are also opened with a photo and reached from the home screen. The comment above the old SelectType 3 line goes away with that line. A new comment states the whole mapping for size, shape and mirror. The withoutAPhoto test's comment about an intent with no uri stays true and stays as is.

No production names change and no assertion is loosened. Every earlier expectation for SelectType 3 is still made. The without-photo loop runs over exactly the same three classes in the same order. What the suite newly pins down is the routing for 1 and 4, the home-to-picker-to-screen handoff, and that each editing screen accepts a photo both from the media store and from a file.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's screens under Robolectric with native graphics. It covers the home screen, the
- * single-photo and collage pickers, the thanks and share screens, and the editing screens opened
- * without a photo. Each test builds an activity with its starting intent, clicks its views, and
+ * single-photo and collage pickers, the thanks and share screens, and the size, shape and mirror
+ * screens opened both without and with a photo, including the whole way from each of their home
+ * entries through the picker to the screen itself. Each test builds an activity with its starting
+ * intent, clicks its views, and
  * reads the next started intent from the activity's shadow to check the target class and its
  * extras. The photo helper writes one-colour PNGs into the app's files directory, and settle gives
- * background work time to post its results to the paused main looper. One test registers a fake
+ * background work time to post its results to the paused main looper. Two tests register a fake
  * media store so the picker has one folder with one photo.
  */
 package com.miribex.styleinstabox.activity;
@@ -54,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +95,14 @@
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /**
+     * The editing screens that need a photo, with the home entry that leads to each and the
+     * SelectType that entry sends to the picker; the three lists share one order.
+     */
+    private static final List<Class<? extends Activity>> EDITING_SCREENS = Arrays.asList(SizeActivity.class, ShapeActivity.class, MirrorActivity.class);
+    private static final int[] EDITING_ENTRIES = {R.id.home_imageview_size, R.id.home_imageview_shape, R.id.home_imageview_mirror};
+    private static final int[] EDITING_TYPES = {1, 3, 4};
 
     @Test
     public void homeMadeAgainKeepsOneBannerWindow() {
@@ -121,7 +132,7 @@
     public void withoutAPhotoSizeShapeAndMirrorWarnCloseAndGo() {
         // Each screen is only created, not resumed, and is given an intent with no uri; the
         // warning toast and finishing are expected to happen during onCreate.
-        for (Class<? extends Activity> screen : Arrays.asList(SizeActivity.class, ShapeActivity.class, MirrorActivity.class)) {
+        for (Class<? extends Activity> screen : EDITING_SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
                     new Intent(RuntimeEnvironment.getApplication(), screen)).create();
             assertEquals(controller.get().getString(R.string.warning_no_image), ShadowToast.getTextOfLatestToast());
@@ -197,14 +208,11 @@
         }
     }
 
-    @Test
-    public void pickingAPhotoOpensItsScreenWithTheUriAndClosesThePicker() {
-        // Registers the fake under the media store authority, so queries on MediaStore uris reach
-        // it.
-        Robolectric.setupContentProvider(MediaStoreWithOnePhoto.class, MediaStore.AUTHORITY);
-        // SelectType 3 is the value the home screen's shape entry sends, so the picked photo is
-        // expected to open ShapeActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePhotoSelectActivity.class).putExtra("SelectType", 3);
+    /**
+     * Builds the picker from its starting intent, clicks the fake store's only folder and then its
+     * only photo, checks that the picker closes and returns the intent it started.
+     */
+    private static Intent pickFirstPhoto(Intent intent) {
         SinglePhotoSelectActivity picker = Robolectric.buildActivity(SinglePhotoSelectActivity.class, intent).setup().get();
         ListView folders = (ListView) picker.findViewById(org.aurona.lib.sysphotoselector.R.id.photo_selector_folders);
         // Idling the looper lets the folder list fill before its first child is clicked; the photo
@@ -214,11 +222,61 @@
         GridView photos = (GridView) picker.findViewById(org.aurona.lib.sysphotoselector.R.id.photo_selector_photos);
         shadowOf(Looper.getMainLooper()).idle();
         photos.performItemClick(photos.getChildAt(0), 0, 0);
-        Intent shape = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ShapeActivity.class.getName(), shape.getComponent().getClassName());
-        // The expected uri is the external images content uri followed by the fake row's id, 7.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", shape.getStringExtra("uri"));
+        Intent started = shadowOf(picker).getNextStartedActivity();
         assertTrue(picker.isFinishing());
+        return started;
+    }
+
+    @Test
+    public void pickingAPhotoOpensItsScreenWithTheUriAndClosesThePicker() {
+        // Registers the fake under the media store authority, so queries on MediaStore uris reach
+        // it.
+        Robolectric.setupContentProvider(MediaStoreWithOnePhoto.class, MediaStore.AUTHORITY);
+        // Each SelectType the home screen sends for an editing entry, size 1, shape 3 and mirror 4,
+        // is expected to open that entry's screen.
+        for (int i = 0; i < EDITING_TYPES.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePhotoSelectActivity.class).putExtra("SelectType", EDITING_TYPES[i]);
+            Intent screen = pickFirstPhoto(intent);
+            assertEquals(EDITING_SCREENS.get(i).getName(), screen.getComponent().getClassName());
+            // The expected uri is the external images content uri followed by the fake row's id, 7.
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", screen.getStringExtra("uri"));
+        }
+    }
+
+    @Test
+    public void eachEditingEntryLeadsThroughThePickerToAScreenThatKeepsThePhoto() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreWithOnePhoto.class, MediaStore.AUTHORITY);
+        for (int i = 0; i < EDITING_ENTRIES.length; i++) {
+            // The picker is started with the intent the home screen really sent, and the screen
+            // with the intent the picker really sent, so the whole handoff is covered.
+            MainActivity home = home();
+            home.findViewById(EDITING_ENTRIES[i]).performClick();
+            Intent screen = pickFirstPhoto(shadowOf(home).getNextStartedActivity());
+            assertEquals(EDITING_SCREENS.get(i).getName(), screen.getComponent().getClassName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(EDITING_SCREENS.get(i), screen).setup();
+            // The photo is read through the fake store's openFile, which may happen off the main
+            // thread, so background work is given time before the screen is checked.
+            settle();
+            assertFalse(controller.get().getString(R.string.warning_no_image).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(controller.get().isFinishing());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void withAFilePhotoSizeShapeAndMirrorStayOpen() throws Exception {
+        // One file photo is shared by all three screens, passed as a string under the same uri key
+        // the picker uses.
+        Uri photo = photo("edit", Color.MAGENTA);
+        for (Class<? extends Activity> screen : EDITING_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
+                    new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("uri", photo.toString())).setup();
+            settle();
+            assertFalse(controller.get().getString(R.string.warning_no_image).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(controller.get().isFinishing());
+            // Each resumed screen is taken back down before the next one is created.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
